When a member selection is merged with its base selection and that fails, the caller often cannot tell what went wrong. JAXB problems come back as a RemoteException whose message may be empty and never says which selection was involved. A base definition that is well-formed but holds something other than a decision rule escapes as a ClassCastException or similar, although the method only promises RemoteException. Every one of these failures should arrive as a RemoteException that names the selection and gives the underlying reason. Selections that merge today must give the same result.

The merge has two points where it depends on JAXB: reading the base selection's definition and writing the merged rule back. Both catch JAXBException and throw a new RemoteException built from e.getMessage() alone. That looks harmless, but JAXBException is an awkward type: it can be constructed around a linked exception with no message of its own, and then getMessage() returns null. The real reason sits in the linked exception, which both handlers ignore.

The read side has a second hole. The unmarshalled root is cast to Rule, and what getRule() returns is cast to TypeDecisionRule. Neither cast is checked, and the catch only covers JAXBException, so a definition that parses well but carries another kind of rule leaves the method as a ClassCastException. A Rule with nothing inside it passes the cast as null and probably fails a moment later with a NullPointerException, when the usage settings are written to it.

Take a selection named Gold whose base definition is cut off halfway. The unmarshaller probably raises an UnmarshalException with a null message, linked to a parse exception whose text is something like "Premature end of file." Today the caller gets a RemoteException whose message is null. With the new handling the message reads "Cannot read the base definition of selection 'Gold': Premature end of file." That is enough to find the bad record and see what is wrong with it.

As a second example, suppose the base definition of Gold unmarshals into a Rule whose getRule() returns null. Today no RemoteException is raised at that point at all. Afterwards the message is "Cannot read the base definition of selection 'Gold': expected a decision rule but found nothing". If some other rule type is there, its class name takes the place of "nothing".

The selection name matters because of how this is used. The import service calls updateSelectionRule on the selection of an imported member and ignores the return value, relying on the object being updated in place. An import probably covers several members, so a reason without a name would still leave someone guessing which of them to repair. I take the name from the member selection itself, since that is the object the caller handed in and can recognise.

I considered passing the JAXBException as the cause of the RemoteException. It would be the shortest route, but a RemoteException is meant to reach a remote client, and a linked exception may come from a parser or binding library that the client does not have. Deserialising it could then fail and hide the message I am trying to deliver. The present code deliberately or not sends only text, and I keep that, while making sure the text is worth reading.

Catching ClassCastException next to JAXBException is the other tempting shortcut. I do not like it, because it would also swallow a cast failure from deep inside the unmarshalling helper and describe it as a wrong rule type. Explicit instanceof checks say exactly what is expected, cover null at no extra cost, and let me report what was found. Holding the values as Object keeps the checks independent of the declared return types, which I do not need to rely on here.

With those checks the read side is too long to sit inside the else branch, so it becomes a private method, readBaseRule, that either returns a usable TypeDecisionRule or throws. The arguments to jaxbUnmarshal stay exactly as they are, so a valid definition is read in the same way as before and the same rule object comes out of it. The checks run after the try block, which keeps that block down to the one call that can raise JAXBException.

Both JAXB handlers need the same way of finding a reason, so that goes into describeFailure. It starts at the exception itself and returns the first message that is not blank, which means a JAXBException with a message of its own still supplies the same wording, now behind the selection prefix. Otherwise it follows the linked exception, or the ordinary cause once it is past the JAXB types. I call getLinkedException() explicitly because I am not certain every JAXB API version exposes the link through getCause().

If nothing in the chain has a message, the class name of the deepest exception is returned. A bare class name is not elegant, but it beats null and usually hints at the area of the fault. A message made only of spaces is treated as missing for the same reason.

The visible difference for callers is limited to failures. The text of the RemoteException changes, and cases that used to surface as a runtime exception from the casts or from an empty rule now surface as RemoteException. Code that compares the old message text would notice, though that seems unlikely given the text could be null; it is still worth a quick check. On a failed write the definition is still untouched, because setDefinition only runs once jaxbMarshal has returned. The class comment and the method's throws description both need to say this, since the former currently claims that only the message is carried.

Tests should pin down a malformed base definition giving a RemoteException whose message contains the selection name and a non-empty reason, and a definition holding no decision rule giving a RemoteException rather than a runtime exception. In both, the selection's own definition should be the same afterwards as before. A further case with a valid base definition should confirm that the marshalled result does not change, and one with a JAXBException that does have a message should confirm that its wording survives after the prefix.

@@ -5,8 +5,9 @@
  * then sets the selection usage, aggregation, output qualifier and a single flag output field,
  * appends the segments from createSegmentForTimestamp, and marshals the result back into the
  * selection's definition. createSegmentForTimestamp relies on getExpressionList to turn each
- * timestamp into six numeric value expressions, and JAXB failures are rethrown as RemoteException
- * carrying only the message.
+ * timestamp into six numeric value expressions. JAXB failures, and base definitions that hold no
+ * decision rule, are reported as RemoteException whose message names the selection and gives the
+ * underlying reason; the original exception is not attached.
  */
 package com.obvezo.dms.service;
 
@@ -56,7 +57,9 @@
 	 *
 	 * @param memberSelection containing base selection and start/end timestamps
 	 * @return a merged new selection
-	 * @throws RemoteException
+	 * @throws RemoteException if the base definition cannot be read or holds no decision rule, or if
+	 *         the merged rule cannot be written; the message names the selection and the reason, and
+	 *         the definition of the given selection is left as it was
 	 */
 	public TypeMemberSelection updateSelectionRule(TypeMemberSelection memberSelection) throws RemoteException {
 		// A null selection is passed straight back as null, with no rule built.
@@ -97,17 +100,7 @@
 			segment.setExpression(expression);
 			decisionRule.getSegment().add(segment);
 		} else {
-			try {
-				// The cast assumes the unmarshalled root holds a TypeDecisionRule; any other rule
-				// type raises ClassCastException, which is not converted to RemoteException.
-				Rule ruletemp = (Rule) JaxbHelper.jaxbUnmarshal(new Rule().getClass().getPackage().getName(),
-						memberSelection.getBaseSelection().getDefinition());
-				decisionRule = (TypeDecisionRule) ruletemp.getRule();
-			} catch (JAXBException e) {
-				// Only the JAXB message is kept; the original exception is not attached as a
-				// cause.
-				throw new RemoteException(e.getMessage());
-			}
+			decisionRule = readBaseRule(memberSelection);
 		}
 
 		// These overwrite whatever usage, aggregation and qualifier the base definition carried,
@@ -141,7 +134,8 @@
 			// the marshalled XML.
 			memberSelection.setDefinition(JaxbHelper.jaxbMarshal(rule.getClass().getPackage().getName(), rule));
 		} catch (JAXBException e) {
-			throw new RemoteException(e.getMessage());
+			throw new RemoteException("Cannot write the definition of selection '" + memberSelection.getName()
+					+ "': " + describeFailure(e));
 		}
 		return memberSelection;
 	}
@@ -217,6 +211,38 @@
 		}
 
 		return segments;
+	}
+
+	/**
+	 * <code>readBaseRule</code> is used to read the decision rule a selection is based on
+	 * @param memberSelection a selection that has a base selection
+	 * @return the decision rule held by the definition of the base selection
+	 * @throws RemoteException if the definition cannot be read or holds no decision rule
+	 */
+	private TypeDecisionRule readBaseRule(TypeMemberSelection memberSelection) throws RemoteException {
+		String problem = "Cannot read the base definition of selection '" + memberSelection.getName() + "': ";
+
+		Object root = null;
+		try {
+			root = JaxbHelper.jaxbUnmarshal(new Rule().getClass().getPackage().getName(),
+					memberSelection.getBaseSelection().getDefinition());
+		} catch (JAXBException e) {
+			// Only text is passed on, as a remote client may not have the classes of the linked
+			// exception.
+			throw new RemoteException(problem + describeFailure(e));
+		}
+
+		if (!(root instanceof Rule))
+			throw new RemoteException(problem + "expected a rule but found "
+					+ (root == null ? "nothing" : root.getClass().getName()));
+
+		// A well-formed definition can still carry another rule type, or no rule at all.
+		Object baseRule = ((Rule) root).getRule();
+		if (!(baseRule instanceof TypeDecisionRule))
+			throw new RemoteException(problem + "expected a decision rule but found "
+					+ (baseRule == null ? "nothing" : baseRule.getClass().getName()));
+
+		return (TypeDecisionRule) baseRule;
 	}
 
 	/**
@@ -277,4 +303,25 @@
 		return expressions;
 	}
 
+	/**
+	 * <code>describeFailure</code> is used to find the reason behind a JAXB failure
+	 * @param failure
+	 * @return the first message found in the exception or those it is linked to, or the class name of
+	 *         the deepest one if none has a message
+	 */
+	private String describeFailure(JAXBException failure) {
+		Throwable current = failure;
+		Throwable deepest = failure;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			deepest = current;
+			// A JAXBException often has no message itself and keeps the reason in its link.
+			current = current instanceof JAXBException ? ((JAXBException) current).getLinkedException()
+					: current.getCause();
+		}
+		return deepest.getClass().getName();
+	}
+
 }
